When a check in the sync tests fails, the output rarely says what went wrong. Many checks compare a bare true or false, or an unlabelled pair or list of values, so the reader must count positions to find the wrong preference, work or worker. A meeting that never arrives shows only false, and a unique work that was never enqueued looks the same as one enqueued twice. Failures should name the value that is off and show what was found instead. Every check must stay at least as strict as it is now.

The checks in this class are sound, but their failures are hard to read. `eventually` takes an expected value and a block that yields the actual one, and it probably reports both when it gives up. What the reader learns therefore depends on the values handed to it, and today those are mostly bare booleans, pairs and lists of unrelated things. The same holds for the `assertEquals` calls in `workersReachServerOrRetry`, most of which compare plain lists.

The meeting checks lose the most. `eventually(true) { "Retro" in subjects("room-2") }` reads the complete list of subjects and then reduces it to one boolean. Suppose room-2 holds only a meeting called Planning when time runs out. The actual value is then `false`, which could equally mean an empty room, a wrong subject or a push that never came. With the new helper the expected value is `Retro in room-2` and the actual value is `room-2 holds [Planning]`, which separates those cases at once.

The helper, `eventuallyStored`, has to fit an equality-based poll, so the block must return exactly the expected value once the condition holds. I build one string for the wanted outcome and return that same string on a match, and only a mismatch returns the list of subjects. The removal case goes through the same function with `stored = false`, where the wanted text becomes `Retro gone from room-2`. The condition `(subject in found) == stored` is the old membership test in both directions, so nothing passes that failed before.

An alternative is to compare whole subject lists, as `setUpPanelReceivesStateAndServerChanges` already does for room-1 with Stand-up and Planning. That would give good output as well, but it would tie the other checks to everything the booking replacement happens to serve for room-2. These checks are about one meeting appearing or disappearing, so I keep membership as the condition and use the list only for the report.

For the checks that combine several values I use maps keyed by the preference name or a short label. A map compares by its entries, so every value is still required to match, and the printed form carries the names. The first wait in `setUpPanelReceivesStateAndServerChanges` shows the gain. If the connection flag is never set, the present lists are `[4, false, true]` against `[4, false, false]`, while the new output says `was_connected=false` directly. The wait on `fullAsked()` in the restart test gets the same kind of label as a pair, since its bare `false` has the same problem.

The work states in `startUpRules` have a second weakness. `singleOrNull()?.state` gives null both when no work exists under a name and when more than one does, and those are opposite faults in the start-up rules. I keep the full list of states per name instead, so a missing work shows as `[]` and a duplicate as two states. The expected side then needs a list with exactly one state for each name, which is as strict as before, because `singleOrNull` also accepted only a single entry.

To keep those expectations short I add a local function, `oneEach`, that pairs `works` with the states passed to it. `zip` stops at the shorter side, so passing too few states would leave a name out of the expected map. That does not hide anything, because `states()` always covers all of `works` and the comparison would fail. Both uses pass three states, in the order of `works`, and the socket status or the full-state flag is appended under its own label. The last wait in that test compares a single `Status` value, which is already clear, so it stays.

The worker results have the same counting problem. If only `CentralReloadSettingsWorker` asks for a retry while the server is up, the present output is a list of three results with a retry in second place, and the reader must look up the order of `workers`. Keyed by `simpleName`, the wrong result stands next to the class name. The workers still run in list order, once with the server up and once after `booking.stop()`, so the counts that follow, such as one entry in `booking.statuses`, rest on the same runs.

Two single assertions get a message instead of a map. The mailed report check turns the JSON text into a boolean, so I keep that text in a local value and put it in the message. The check on a missing worker class gets a message saying that no class was given, because an unexpected result alone does not tell which call produced it.

The tests pass or fail under the same conditions as before, so a green run alone does not prove the improvement. The useful check is to set one expectation wrong on purpose in each test, for example a different `reboot_hour`, and confirm that the output names it. I also want to confirm that `eventually` really prints the last actual value, since the polled checks depend on that for their benefit.

@@ -46,6 +46,16 @@
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
     private fun subjects(room: String) = io { entry.meetingDao().getBetween(listOf(room), 0, Long.MAX_VALUE) }.map { it.subject }
     /**
+     * On a mismatch the actual value lists what the room holds, so a failure shows it.
+     */
+    private fun eventuallyStored(subject: String, room: String, stored: Boolean = true) {
+        val wanted = "$subject ${if (stored) "in" else "gone from"} $room"
+        eventually(wanted) {
+            val found = subjects(room)
+            if ((subject in found) == stored) wanted else "$room holds $found"
+        }
+    }
+    /**
      * A missing flag reads as false.
      */
     private fun fullAsked() = prefs().getBoolean(P + "socket_force_full_state", false)
@@ -57,27 +67,31 @@
     @Test fun setUpPanelReceivesStateAndServerChanges() {
         setUpPanel(); launch()
         // Waits for four rooms stored, the full-state flag cleared and was_connected set.
-        eventually(listOf(4, false, true)) {
-            listOf(io { entry.roomDao().getAll() }.size, fullAsked(), prefs().getBoolean(P + "was_connected", false))
+        eventually(mapOf("rooms" to 4, "socket_force_full_state" to false, "was_connected" to true)) {
+            mapOf(
+                "rooms" to io { entry.roomDao().getAll() }.size,
+                "socket_force_full_state" to fullAsked(),
+                "was_connected" to prefs().getBoolean(P + "was_connected", false)
+            )
         }
         assertEquals(listOf("Stand-up", "Planning"), subjects("room-1"))
         // Five hours ahead, 18000000 ms, keeps the meeting in the future, so ending it makes the
         // server delete it and push deletedMeetings instead of shortening it.
         val start = System.currentTimeMillis() + 5 * 3600_000
         val id = io { ApiManager().book("room-2", start, start + 3600_000, "Retro", "kari@example.com") }
-        eventually(true) { "Retro" in subjects("room-2") }
+        eventuallyStored("Retro", "room-2")
         io { ApiManager().endMeeting(id) }
-        eventually(false) { "Retro" in subjects("room-2") }
+        eventuallyStored("Retro", "room-2", stored = false)
     }
 
     @Test fun restartConnectionAsksFullStateAndSucceedsEvenWithServerDown() {
         setUpPanel(); launch(); tap("About"); waitFor("Connection: Connected")
-        eventually(false) { fullAsked() }
+        eventually("socket_force_full_state" to false) { "socket_force_full_state" to fullAsked() }
         // Only a fresh full state can bring back the locally deleted m1, so this shows the restart
         // asks for one.
         io { entry.meetingDao().delete("m1") }
         tap("Restart connection"); waitFor("Connection restarted")
-        eventually(true) { "Stand-up" in subjects("room-1") }
+        eventuallyStored("Stand-up", "room-1")
         // With the server stopped, the restart still reports success while the status shows Error.
         booking.stop()
         tap("Restart connection"); waitFor("Connection: Error"); waitFor("Connection restarted")
@@ -85,20 +99,29 @@
 
     @Test fun startUpRules() {
         launch()
-        eventually(BuildConfig.VERSION_CODE to true) { prefs().getInt(P + "last_version_code", 0) to fullAsked() }
+        eventually(mapOf("last_version_code" to BuildConfig.VERSION_CODE, "socket_force_full_state" to true)) {
+            mapOf("last_version_code" to prefs().getInt(P + "last_version_code", 0), "socket_force_full_state" to fullAsked())
+        }
         val socket = entry.webSocketManager().status
         val works = listOf("LM_central_update", "LM_central_reload", "LM_email_report")
-        fun states() = works.map { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().singleOrNull()?.state }
+        // All states per name, so a work never enqueued shows as [] and a duplicate as two states.
+        fun states() = works.associateWith { name -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state } }
+        // Exactly one work per name, with the states given in the order of works.
+        fun oneEach(vararg expected: Any) = works.zip(expected.map { listOf(it) }).toMap()
         // Commits the edits before calling startUp, so startUp sees them.
         fun startUp(edit: SharedPreferences.Editor.() -> Unit) = prefs().edit().apply(edit).commit().also { activity.viewModel.startUp() }
         startUp { putBoolean(P + "socket_force_full_state", false); putBoolean(P + "is_central_setup", true); putBoolean(P + "email_report", true) }
-        eventually(listOf(ENQUEUED, ENQUEUED, ENQUEUED, false)) { states() + fullAsked() }
+        eventually(oneEach(ENQUEUED, ENQUEUED, ENQUEUED) + ("socket_force_full_state" to false)) {
+            states() + ("socket_force_full_state" to fullAsked())
+        }
         startUp { putBoolean(P + "setup_completel", true); putString(P + "room_id", "room-1") }
-        eventually(Status.Connected to true) { socket.value to prefs().getBoolean(P + "socket_enrolled", false) }
+        eventually(mapOf("socket" to Status.Connected, "socket_enrolled" to true)) {
+            mapOf("socket" to socket.value, "socket_enrolled" to prefs().getBoolean(P + "socket_enrolled", false))
+        }
         startUp { remove(P + "room_id"); putBoolean(P + "socket_enrolled", false); putBoolean(P + "is_central_setup", false) }
         // Dropping room and central setup cancels both central works, keeps the email report and
         // disconnects.
-        eventually(listOf(CANCELLED, CANCELLED, ENQUEUED, Status.Disconnected)) { states() + socket.value }
+        eventually(oneEach(CANCELLED, CANCELLED, ENQUEUED) + ("socket" to Status.Disconnected)) { states() + ("socket" to socket.value) }
         startUp { putString(P + "room_id", "room-1") }
         eventually(Status.Connected) { socket.value }
     }
@@ -106,19 +129,30 @@
     @Test fun workersReachServerOrRetry() {
         setUpPanel("room-2") { putString(P + "central_url", serverUrl); putBoolean(P + "is_central_setup", true) }
         entry.webSocketManager().connect()
-        eventually(true) { "Stand-up" in subjects("room-1") }
+        eventuallyStored("Stand-up", "room-1")
         // Runs DelegatingWorker with the worker class as input data; null gives no input, which
         // must fail.
         fun run(worker: KClass<out ListenableWorker>?) = runBlocking {
             TestListenableWorkerBuilder<DelegatingWorker>(app).apply { worker?.let { setInputData(it.delegatedData()) } }.build().doWork()
         }
         val workers = listOf(CentralStatusWorker::class, CentralReloadSettingsWorker::class, EmailMeetingsWorker::class)
-        assertEquals(List(3) { success() }, workers.map(::run))
-        assertEquals(listOf(1, "room-1", 3), listOf(booking.statuses.size, prefs().getString(P + "room_id", null), prefs().getInt(P + "reboot_hour", -1)))
-        assertEquals(true, "Stand-up" in booking.mails.single().getJSONArray("meetings").toString())
-        assertEquals(failure(), run(null))
+        // Keyed by class name, so a failure tells which worker gave the wrong result.
+        fun results() = workers.associate { it.simpleName to run(it) }
+        fun all(result: ListenableWorker.Result) = workers.associate { it.simpleName to result }
+        assertEquals(all(success()), results())
+        assertEquals(
+            mapOf("statuses" to 1, "room_id" to "room-1", "reboot_hour" to 3),
+            mapOf(
+                "statuses" to booking.statuses.size,
+                "room_id" to prefs().getString(P + "room_id", null),
+                "reboot_hour" to prefs().getInt(P + "reboot_hour", -1)
+            )
+        )
+        val mailed = booking.mails.single().getJSONArray("meetings").toString()
+        assertEquals("Stand-up in mailed meetings $mailed", true, "Stand-up" in mailed)
+        assertEquals("Result when no worker class is given", failure(), run(null))
         // With the server stopped, each worker asks to retry.
         booking.stop()
-        assertEquals(List(3) { retry() }, workers.map(::run))
+        assertEquals(all(retry()), results())
     }
 }
